Every workout backup adds another full copy of the database to the user's Google Drive folder, and a later upload never clears out the older ones. For someone who trains often, the folder keeps growing, uses up their Drive storage and makes the useful backups harder to find. After a successful workout backup, only the 30 newest workout backups should remain in the folder, including the one just uploaded. Manual, upgrade and migrate backups, debug backups and files with any other name must never be deleted. A failed cleanup must not make the backup count as failed.

At the moment `backupToDrive` builds a name with `getBackupName` and returns whatever `uploadBackup` returns. Each name contains a timestamp down to the second, so a new upload practically never has the name of an earlier one, and nothing after the upload looks at what is already in the folder. Workout backups are the ones that pile up, because they are probably triggered automatically when a workout ends, while manual, upgrade and migrate backups are rare and more deliberate. That is why I limit only the workout kind.

The cleanup belongs after the upload and only when it succeeded. If I trimmed first and the upload then failed, the user would lose an old backup and gain nothing. So `backupToDrive` keeps the result in `isUploaded`, trims if it is true, and returns that same value. `removeOldWorkoutBackups` returns nothing, and it ignores both a null list and the result of `deleteFolderFile`. A failed deletion therefore leaves the backup reported as successful, and the next workout backup tries the cleanup again.

To recognise a workout backup I have only its file name, because the backup type is not kept anywhere else that this code reads. A plain check for the `_workout.db` ending would also accept debug backups and files that the user has renamed. I prefer a full match on the generated form: timestamp, suffix, extension. The suffix becomes a constant shared by `getBackupName` and the pattern, so the two cannot drift apart, and its value stays `_workout`, so existing files still qualify.

The timestamp runs from year to second with fixed widths, so sorting by name in descending order puts the newest first without needing a date from Drive. This has one weak spot: the formatter uses `Locale.getDefault()`, and some locales write other digits than 0 to 9. Such names would not sort correctly against the usual ones, so the pattern accepts only `[0-9]`, not `\d`, which may match more than that. I also test the new name itself before trimming. With a debug name or a name in other digits nothing is deleted, so users of those locales get no cleanup. That is the safe side to err on, and changing the formatter's locale would change the names of stored files, which is a separate decision.

The file just uploaded needs its own protection. If the device clock has been set back, its name can sort as the oldest, and a simple cut after 30 entries could delete it. I therefore filter out `newBackupName` and drop the first `MAX_WORKOUT_BACKUPS - 1` of the others, which leaves room for the new one. The count also comes out right if the query does not list the new file yet. If the query returns only part of a large folder, which I still have to check, a file is deleted only when at least 29 other listed workout backups have later names, so the trimming is merely incomplete.

Take a folder with 30 regular workout backups and one `2024.05.01-10.00.00_manual.db`. Under the present lines, another workout upload leaves 31 workout backups. Under the new lines, the 30 earlier ones are sorted, 29 are kept and the oldest is deleted, so 30 remain. The manual file does not match the pattern and stays. With 29 earlier workout backups, `drop(29)` leaves an empty list and nothing is deleted.

Callers will notice two things. The list of backups becomes shorter for anyone above the limit, and the first cleanup of a long-used folder can take a while, because the deletions run one after another before `backupToDrive` returns. The module that constructs `CloudBackupDbRepoImpl` needs no change, because the limit is a constant and not a constructor parameter.

Tests should pin down the boundary at 29 and 30 earlier files, and that manual and debug names survive. They should also check that a new name that sorts oldest is kept, that a failed upload deletes nothing, and that a failed query or deletion still returns true.

@@ -3,7 +3,8 @@
  * restores it from there. Each public operation first builds a Drive helper from the current
  * Google account, and returns null or false when there is none. An upload writes shared
  * preferences into the database, can concentrate all data into the file, and then sends the file
- * under a timestamped name. A restore closes the database and keeps a copy in the cache directory,
+ * under a timestamped name. A successful workout upload then deletes the oldest workout backups
+ * beyond a fixed limit. A restore closes the database and keeps a copy in the cache directory,
  * then downloads over the file and puts the copy back if the download fails. After a successful
  * restore, preferences are rebuilt from the database, caches are reset and a parameter
  * recalculation starts in the background.
@@ -49,6 +50,14 @@
         private const val BACKUP_CLOUD_CREATED = "backup_cloudCreated"
         private const val BACKUP_CLOUD_RESTORED = "backup_cloudRestored"
         private const val BACKUP_VERSION = "200"
+        private const val SUFFIX_WORKOUT = "_workout"
+        private const val MAX_WORKOUT_BACKUPS = 30
+
+        // Matches only complete names from getBackupName without the debug prefix. Timestamps in
+        // non-ASCII digits are left out, because they do not sort correctly against the others.
+        private val WORKOUT_BACKUP_NAME = Regex(
+            """[0-9]{4}(\.[0-9]{2}){2}-[0-9]{2}(\.[0-9]{2}){2}$SUFFIX_WORKOUT\.db"""
+        )
     }
 
     /**
@@ -82,12 +91,17 @@
 
         val newBackupName = getBackupName(backupType)
 
-        return uploadBackup(
+        val isUploaded = uploadBackup(
             driveServiceHelper = driveHelper,
             folderId = parentFolderId,
             destName = newBackupName,
             needConcentrateData = needConcentrateData
         )
+        // Old backups are deleted only once the new one is safely stored.
+        if (isUploaded && WORKOUT_BACKUP_NAME.matches(newBackupName)) {
+            removeOldWorkoutBackups(driveHelper, parentFolderId, newBackupName)
+        }
+        return isUploaded
     }
 
     override suspend fun restoreFromDrive(googleDriveFileHolder: GoogleDriveFileHolder): Boolean {
@@ -162,12 +176,34 @@
             SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.getDefault())
                 .format(System.currentTimeMillis())
         val sBackupType: String? = when (backupType) {
-            BackupType.WORKOUT -> "_workout"
+            BackupType.WORKOUT -> SUFFIX_WORKOUT
             BackupType.UPGRADE -> "_upgrade"
             BackupType.MIGRATE -> "_migrate"
             BackupType.MANUAL, BackupType.UNKNOWN -> "_manual"
         }
         return sDebug + sDateAndTime + sBackupType + ".db"
+    }
+
+    /**
+     * Deletes the oldest workout backups so that [MAX_WORKOUT_BACKUPS] remain, including the one
+     * named [newBackupName], which is never deleted. A failed query or deletion is ignored, because
+     * the next workout backup tries again.
+     */
+    private suspend fun removeOldWorkoutBackups(
+        driveServiceHelper: DriveServiceHelper,
+        folderId: String,
+        newBackupName: String
+    ) {
+        val files = queryNotRemovedFiles(driveServiceHelper, folderId) ?: return
+
+        files
+            .filter { file ->
+                val name = file.name
+                name != null && name != newBackupName && WORKOUT_BACKUP_NAME.matches(name)
+            }
+            .sortedByDescending { it.name }
+            .drop(MAX_WORKOUT_BACKUPS - 1)
+            .forEach { deleteFolderFile(driveServiceHelper, it.id) }
     }
 
     /**
